The measuring code in the wrap-content linear layout manager reads as if it does more than it does. The final size adjustment uses two switch statements whose cases fall through into empty branches, so a reader has to work out that only an EXACTLY spec matters. The helper that measures the first row also takes a position argument that its own documentation admits is never used. The wanted outcome is code that states plainly what it does, with measured sizes for every kind of list and spec staying exactly as they are today.

Today onMeasure walks every position, asks measureFirstItem to measure the view at position 0, and sums the results along the scroll axis. The cross-axis size is taken from the first pass. After the loop, two switch statements look at the width and height modes. Each has an EXACTLY case that assigns the parent's size, then AT_MOST and UNSPECIFIED labels with no statements and no break. The fall-through is harmless because nothing follows, but it is a trap. The comment above them has to explain the missing break, and anyone who later adds an AT_MOST clamp inside that switch would find it also runs after the EXACTLY assignment.

What the switches mean is one condition per dimension: when the mode is EXACTLY, use the given size, otherwise keep the computed one. Two plain if statements say that directly. They need no comment about missing breaks, so I replace that comment with a shorter one stating the rule. The part about AT_MOST and UNSPECIFIED keeping a summed value larger than the limit stays in it, because that is still true and still surprising. I considered a conditional expression for each assignment, but an if with a single body fits the file's existing brace style better and reads the same way for both dimensions.

The second awkward idiom is the signature of measureFirstItem. It takes an int i between the recycler and the width spec. Its Javadoc line marks it as unused and always measures item 0, and the body confirms this, since the only position it touches is the literal 0 passed to getViewForPosition. A parameter that exists only to be ignored makes every call site look as if it measures position i, which is exactly the wrong reading. I drop it from the signature, from the Javadoc and from the single call in the loop. The method is private, so no other class can depend on its arity.

At that call site, the loop index is also used as the size of both measure specs, built by repeating the same makeMeasureSpec(i, UNSPECIFIED) expression twice on one long line. I keep the value exactly as it is. With an UNSPECIFIED parent, getChildMeasureSpec can pass the spec size down to match_parent or wrap_content children, so replacing i with another number could in principle change what a row measures. What I do change is the repetition. I build the spec once into a local and pass that local as both the width and the height spec. The existing comment about both specs being UNSPECIFIED sits right above it and stays accurate.

I also considered measuring position 0 once and multiplying by the item count, since the comment already says every pass adds the same size. That would change how often the adapter binds the first row. It would also change which spec sizes reach the child, so it is a behavioural change and not an idiom cleanup. I leave the loop as it is. The shared measuredSize buffer and its documented behaviour of keeping old values when a measurement throws also stay untouched.

Here is a worked example. Take a vertical list with three items whose first row measures 120 px tall with 10 px top and bottom margins. The loop gives a height of 3 × 140 = 420 px, both before and after. If heightSpec is AT_MOST 300, the old switch matches AT_MOST, does nothing, and 420 is kept. The new code sees that the mode is not EXACTLY and also keeps 420. If heightSpec is EXACTLY 1080, the old switch assigns 1080 and then falls through the empty cases. The new if assigns 1080. The width path behaves the same way.

The edge cases do not move. With zero items the loop never runs, width and height stay 0, and only an EXACTLY mode replaces them, which matches the comment just before setMeasuredDimension. A horizontal list still sums widths and takes the height from the first pass, because the body of the loop after the call is unchanged.

A test should pin down the three modes for each dimension. EXACTLY must return the spec size even when the summed size is larger or smaller. AT_MOST and UNSPECIFIED must return the summed size even when it exceeds the limit. The same three-item example should give 420 px along the scroll axis of a vertical list. A zero-item adapter should give 0 for any dimension without an EXACTLY spec.

@@ -44,7 +44,8 @@
 
             // Both specs are UNSPECIFIED, so rows with fixed sizes keep them and wrap-content rows
             // take their natural size, whatever the parent limits are.
-            measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureFirstItem(recycler, unspecifiedSpec, unspecifiedSpec, measuredSize);
             // Horizontal lists add widths and take the height from the first pass. Vertical lists
             // add heights and take the width from the first pass.
             if (getOrientation() == HORIZONTAL) {
@@ -59,20 +60,13 @@
                 }
             }
         }
-        // The cases have no break, but the cases after EXACTLY are empty, so only EXACTLY changes
-        // the size. AT_MOST and UNSPECIFIED keep the summed value even if it is larger than the
-        // limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // Only an EXACTLY spec changes the size. AT_MOST and UNSPECIFIED keep the summed value
+        // even if it is larger than the limit.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
         // With zero items the loop never runs, so any dimension not fixed by an EXACTLY spec is
         // measured as 0.
@@ -83,12 +77,11 @@
      * 测量显示的第0项,保证能拿到View，并将其回收到recycler中
      *
      * @param recycler     RecyclerView的Recycler
-     * @param i            当前项的位置（未使用，始终测量第0项）
      * @param widthSpec    RecyclerView的widthSpec参数
      * @param heightSpec   RecyclerView的heightSpec参数
      * @param measuredDimension 存储测量View的宽和高
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureFirstItem(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             // Taking the view from the recycler binds position 0 if needed, so its measured size
             // reflects the real data.
